Tapping a draft says too little about what happens to it. For a topic draft with a forum chosen, the confirmation only asks whether to send "该草稿", so the user cannot check which forum it will go to. For a topic draft with no forum chosen, the editor simply opens, with no hint why the tap did not send anything.

Please make the topic confirmation name the destination forum, and show a brief message that a forum must be picked first whenever the tap leads to the editor. The editor should receive the same data as today, and other draft types should keep their current confirmation.

A tap on a topic draft ends in one of two ways. If the parsed data names a forum other than the text "选择", a dialog asks "是否要发送该草稿吗？" with confirm and cancel buttons. Otherwise AddTopicActivity starts with the draft's data in its extras. Both outcomes are sensible, but neither tells the user the one thing that decided between them, which is the forum.

In the dialog case the name is already in hand: the condition just above the builder compares data.getForumName() with "选择". The message then ignores it. Someone with several similar drafts has to remember where each was headed, and confirming sends a post to a place they have not been shown. In the editor case the silence is worse, because a tap that sends one draft opens a form for another, and nothing explains the difference.

For the dialog I build the message from the forum name, wrapped in 「」 so it stands apart from the sentence around it. I keep the wording otherwise as it is, so the question still reads as the same confirmation. I could pass the name to the positive button's listener and announce it after sending, but by then the user can no longer back out. The value belongs in the question, before the decision.

For the editor I want a short Toast just before startActivity. A dialog would add a second step to something that only needs a hint, and CustomDialogBuilder is used here for real choices. A Toast does not block and normally stays up across the switch to the new activity, so it is readable while the editor appears. Putting the hint inside AddTopicActivity is the other option, but the existing comment says the edit button sends the same extras, so the activity probably could not tell a deliberate edit from a tap that fell through for lack of a forum. This listener knows which one it is.

The editor is started from two branches, both commented 没有选择版块, and both build the same Intent: flag, type 1, draft_type 5, draft_id and data. Adding the notice twice would make that repetition longer and let the two drift apart. I move the launch into one private method, openTopicEditor, which takes the parsed TopicListData, shows the notice and starts the activity. The extras keep their keys, values and order, and the comment explaining them moves along. Toast needs its import, and the class comment has to mention the named forum and the notice, since it describes what each tap does.

Take a draft whose forum name is "摄影". Today the dialog reads "是否要发送该草稿吗？"; afterwards it reads "是否要发送该草稿到「摄影」吗？", with the same buttons and listeners. Take one whose forum name is "选择". Today the editor opens without a word; afterwards "该草稿还没有选择版块，请先选择" shows briefly and the editor opens with the same five extras. The outer branch, probably an empty or missing name, behaves the same way as the second example.

The name goes into the message untrimmed and unshortened. A long one makes the dialog text longer, which should simply wrap, though how CustomDialogBuilder lays that out still has to be checked. Drafts that are not topics keep the general question, because I have no known forum field to quote from ExperienceListData and inventing one would be a guess. The class comment therefore calls that one the general send confirmation. DraftListAdapter creates this listener from itself and the draft, and that constructor call is unaffected, as is the route by which the confirm listeners reach the adapter's handler.

A test should pin down the message for a named forum, including that the name appears exactly as stored. It should also check that "选择" and an empty name both show the notice and start AddTopicActivity with flag, type, draft_type, draft_id and data holding the values they hold now. A third case should confirm that a draft of another type still gets the plain question and no notice.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a draft row does, based on the draft's type and its parsed JSON content. A
  * type 6 draft is parsed as TopicListData. If it names a forum other than the text "选择", a
- * confirmation dialog offers to send it; otherwise the topic editor opens so a forum can be
- * picked. Every other type is parsed as ExperienceListData and always gets the send confirmation.
+ * confirmation dialog names that forum and offers to send it; otherwise a notice says no forum is
+ * chosen and the topic editor opens so one can be picked. Every other type is parsed as
+ * ExperienceListData and always gets the general send confirmation.
  * The dialog buttons either post the draft to the adapter's handler or just dismiss.
  */
 package com.talridex.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talridex.entity.ExperienceListData;
@@ -46,7 +48,9 @@
 
 					CustomDialogBuilder builder = new CustomDialogBuilder(
 							adapter.context);
-					builder.setMessage("是否要发送该草稿吗？");
+					// Name the forum so the user can check where the draft goes.
+					builder.setMessage("是否要发送该草稿到「"
+							+ data.getForumName() + "」吗？");
 					builder.setPositiveButton("确定",
 							new DraftSendConfirmListener(this, draft));
 					builder.setNegativeButton("取消",
@@ -54,26 +58,10 @@
 					builder.create().show();
 
 				} else {// 没有选择版块
-					Intent intent = new Intent(adapter.context,
-							AddTopicActivity.class);
-					// These are the same extras the edit button sends: flag is the draft type,
-					// type is 1, draft_type is 5, plus the draft id and the parsed data.
-					intent.putExtra("flag", draft.getType());
-					intent.putExtra("type", 1);
-					intent.putExtra("draft_type", 5);
-					intent.putExtra("draft_id", draft.getDraftid());
-					intent.putExtra("data", data);
-					adapter.context.startActivity(intent);
+					openTopicEditor(data);
 				}
 			} else {// 没有选择版块
-				Intent intent = new Intent(adapter.context,
-						AddTopicActivity.class);
-				intent.putExtra("flag", draft.getType());
-				intent.putExtra("type", 1);
-				intent.putExtra("draft_type", 5);
-				intent.putExtra("draft_id", draft.getDraftid());
-				intent.putExtra("data", data);
-				adapter.context.startActivity(intent);
+				openTopicEditor(data);
 			}
 		} else {
 			ExperienceListData data = gson.fromJson(json,ExperienceListData.class);
@@ -86,4 +74,21 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Tells the user that the draft has no forum yet and opens the topic editor to pick one.
+	 */
+	private void openTopicEditor(TopicListData data) {
+		Toast.makeText(adapter.context, "该草稿还没有选择版块，请先选择",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(adapter.context, AddTopicActivity.class);
+		// These are the same extras the edit button sends: flag is the draft type,
+		// type is 1, draft_type is 5, plus the draft id and the parsed data.
+		intent.putExtra("flag", draft.getType());
+		intent.putExtra("type", 1);
+		intent.putExtra("draft_type", 5);
+		intent.putExtra("draft_id", draft.getDraftid());
+		intent.putExtra("data", data);
+		adapter.context.startActivity(intent);
+	}
 }
